MemberCardResponseSerializer reads every response the same way: it asks the decoder for the index of each next element until the decoder says it is done. A decoder that reports strictly ordered input through decodeSequentially is never consulted, so it has to play along with index lookups that carry no information for it.

When the decoder guarantees declaration order, the five elements should be read directly in that order, with no index lookups. Formats without that guarantee, JSON included, must behave exactly as they do today. It should also be documented what such a format has to write.

Today deserialize has a single way of reading. It opens the structure and then runs a while loop whose first action is input.decodeElementIndex(descriptor), leaving only on DECODE_DONE. That suits a keyed format, where elements can be missing or arrive in any order. Nothing between beginStructure and the loop asks the decoder whether it needs this treatment.

The serialization library has a question for exactly that purpose, decodeSequentially on CompositeDecoder. It returns false by default, and a decoder that returns true promises that the elements can be read one after another by increasing index. The library treats it as an optimization, so a well-behaved decoder still has to support the index loop. The gap is therefore unnecessary work, plus a dependency on a part of the decoder that an ordered format would otherwise not exercise here.

Take an ordered binary input holding code 200, message "OK", a null errors, a null meta and a record for data. Under the present lines the loop calls decodeElementIndex six times, receiving 0, 1, 2, 3, 4 and finally DECODE_DONE, and the mask ends at 31. The decoder has to keep a counter only to produce numbers that the serializer could have known. With the new lines, decodeSequentially returns true, the five values are read at indices 0 to 4, no index is requested, and the constructor receives the same mask of 31.

Now take a JSON body with only data. The JSON decoder leaves decodeSequentially at its default of false, so the new condition does not hold and control reaches the same loop as before. The index lookups yield 4 and then DECODE_DONE, and the mask is 16, as the existing comment above _setMask says. One extra Boolean call is the only difference on this path.

I put the question immediately after beginStructure, because the answer belongs to the composite decoder that this call returns, not to the outer decoder. At that point no element has been consumed, so either way of reading can still start cleanly. The ordered branch leaves the run block with the finished response, and the loop needs no additional condition.

The obvious alternative is an if and else inside deserialize, with both ways assigning the same local variables. That would push the whole loop one level deeper and mix two different ideas of what the mask means. In the loop the mask is collected bit by bit, while in ordered reading it is known beforehand. A separate private function lets its values be plain vals and leaves the body of the loop as it is.

The known mask deserves a name instead of a bare 31. I define it as (1 shl 5) - 1, so it is visibly tied to the five elements of the descriptor. It has to follow the element count if that ever changes, and I say so in the comment on the constant. If it were too small, the response would be constructed as though an element that had been read were absent.

Element order also gains weight. Until now the addElement order only had to agree with the indices used in this object and in the model. A sequential format stores no names, so the order becomes the layout of its data as well. Swapping two addElement calls could then make such a decoder read one value where another was written. The descriptor's KDoc should warn about that, since it is where someone would make the swap.

In the ordered function each element is read once, so there is never an earlier occurrence to hand over and the previous value is always null. The first four elements go through decodeNullableSerializableElement, so an explicit null is still accepted for code, message, errors and meta. The data element uses slot 4 of the model's own serializer array, the slot childSerializers also reports, and needs the cast to BaseRecord because that array is loosely typed. The KDoc of childSerializers should say that the slot serves both reading modes.

Writing has a matching obligation. Ordered reading expects all five elements, including those marked optional in the descriptor. A format that skips default values when encoding would leave a hole, and every later value would be read at the wrong position. That decision lies with the format's encoder, and the model's write function probably consults it, which still has to be checked. I do not change how anything is written, because that could alter stored or transmitted data. I document the requirement on serialize instead.

The library marks decodeSequentially as experimental, so the object's OptIn needs ExperimentalSerializationApi next to InternalSerializationApi, with its import. CompositeDecoder must be imported by name too, since so far only its DECODE_DONE constant is imported and the new function takes the decoder as a parameter. The function is private, so the object offers callers nothing new.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on the response's own structure. It should check that all five values arrive, that null in the first four positions is accepted, and that endStructure is called once. A second test should pin the loop for JSON, with one body whose keys are reordered and one that holds only data. A round trip through an ordered format with null optional elements would confirm that the writing side meets the documented requirement.

@@ -6,10 +6,12 @@
 import app.callback.model.ErrorListSerializer
 import app.callback.model.ErrorMap
 import app.ui5.nullable
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -21,11 +23,21 @@
 import tw.gov.dordador.imc.newtaipay.model.MemberCardResponse
 import tw.gov.dordador.imc.newtaipay.model.PageInfo
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object MemberCardResponseSerializer : GeneratedSerializer<MemberCardResponse> {
+    /**
+     * The mask with the bits of all five elements set, which is 31. The 5 must match the element
+     * count of the descriptor.
+     */
+    private const val ALL_ELEMENTS_MASK = (1 shl 5) - 1
+
     /**
      * Elements 0 to 3 (code, message, errors and meta) are marked optional, and data at index 4 is
      * required. The count of 5 must match the number of addElement calls.
+     *
+     * The order of the addElement calls is also the order in which a sequential format stores the
+     * values. Such a format keeps no names, so reordering the calls makes its existing data
+     * unreadable.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("tw.gov.dordador.imc.newtaipay.model.MemberCardResponse", this, 5).also {
         it.addElement("code", true)
@@ -38,7 +50,7 @@
     /**
      * Wrapping the first four serializers with nullable lets an explicit null pass. The data
      * serializer is taken lazily from slot 4 of the model's own serializer array, which is the
-     * same slot deserialize uses.
+     * same slot deserialize uses in both of its reading modes.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
@@ -50,12 +62,22 @@
         )
     }
 
+    /**
+     * Reads a response in one of two modes, chosen by the decoder. If it guarantees that the
+     * elements come in the order of the descriptor, they are read one after another. Otherwise
+     * the decoder is asked for the index of each element, so keys may be absent or reordered.
+     */
     override fun deserialize(decoder: Decoder): MemberCardResponse {
         return descriptor.run {
             // A body holding only data sets just bit 4, so the mask is 16. With all five keys the
             // mask is 31.
             var _setMask = 0
             val input = decoder.beginStructure(descriptor)
+            // Nothing has been consumed yet, so this is the point to pick the reading mode. The
+            // mask above is only collected when the elements are looked up by index.
+            if (input.decodeSequentially()) {
+                return@run deserializeSequentially(input)
+            }
             // The model's serializer array is fetched once before the loop so that every
             // occurrence of element 4 uses the same serializer.
             val serial = MemberCardResponse.`$childSerializers`
@@ -64,6 +86,7 @@
             var errors: ErrorMap? = null
             var meta: PageInfo? = null
             var data: BaseRecord? = null
+            // Only reached when the format does not guarantee the order of the elements.
             while (true) {
                 when (val index = input.decodeElementIndex(descriptor)) {
                     DECODE_DONE -> break
@@ -105,6 +128,32 @@
         }
     }
 
+    /**
+     * Reads all five elements in the order of the descriptor and never asks for an index. It may
+     * only be called when decodeSequentially returned true for the input, which means that every
+     * element is present, including the optional ones.
+     */
+    private fun deserializeSequentially(input: CompositeDecoder): MemberCardResponse {
+        // Each element is read exactly once, so there is never a previous value to pass on.
+        val code: Int? = input.decodeNullableSerializableElement(descriptor, 0, IntSerializer, null)
+        val message: String? = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+        val errors: ErrorMap? = input.decodeNullableSerializableElement(descriptor, 2, ErrorListSerializer, null)
+        val meta: PageInfo? = input.decodeNullableSerializableElement(descriptor, 3, PageInfoSerializer, null)
+        // The serializer array is loosely typed, so the value is cast to BaseRecord.
+        val data = input.decodeSerializableElement(
+            descriptor,
+            4,
+            MemberCardResponse.`$childSerializers`[4].value,
+            null,
+        ) as BaseRecord
+        input.endStructure(descriptor)
+        return MemberCardResponse(ALL_ELEMENTS_MASK, code, message, errors, meta, data, null)
+    }
+
+    /**
+     * A format that is read sequentially has to encode default values too. Reading then expects
+     * all five elements, and a skipped one would shift every value after it.
+     */
     override fun serialize(encoder: Encoder, value: MemberCardResponse) {
         return descriptor.run {
             val output = encoder.beginStructure(descriptor)
